The leave listing gives one row per child, each with a LeaveState code such as "2" (leave note not submitted). Any screen that wants only the children in one state, for example those who still owe a leave note, has to loop over the rows itself. It also has to guard against a missing list and compare the code strings correctly. I want the listing and its rows to answer "which rows are in this state?" directly, with a ready shortcut for the not-yet-submitted case. That way every caller filters the same way, by code and not by display text.

ConcernGetLeaveReturn is a plain holder filled by Gson: a ReturnBean status block and a List of LeaveBean rows. Each row keeps ChildCode, ChildName, and then LeaveType and LeaveState as code strings, each next to its display name. The getters hand back exactly what was stored. getLeave returns the stored list or null, and getLeaveState returns whatever text came in.

The gap is that the class knows what a leave state is but offers nothing to act on it. The sample in the LeaveBean comment pairs LeaveState "2" with 假条未提交, the leave note not submitted. That is the obvious thing a teacher wants to pick out. Today a caller has to iterate getLeave(), remember that the list may be null, and compare strings. The fragment that consumes this result already checks getLeave()!=null and size()>0 before using the rows, so that defensive dance is known to be needed. A second filtering site would repeat it.

There is also a trap in doing it by hand. The codes are strings, as the existing comment on LeaveType already warns, so comparing with == or parsing to int are both easy mistakes. A caller might also be tempted to match on LeaveStateName, which is display text and which the class comment says nothing keeps consistent with the code. Filtering belongs next to the data, keyed on the code.

So I give LeaveBean a small predicate, hasLeaveState(String), that returns true only when LeaveState is non-null and equals the given code. A null LeaveState or a null argument never matches. I also give it isLeaveNoteUnsubmitted(), built on that predicate and a public constant LEAVE_STATE_UNSUBMITTED set to "2". The constant's value comes straight from the sample pairing in the file's own comment. I do not invent codes for the other states, since nothing in the file names them. On the outer class I add getLeaveByState(String), which walks Leave in order and collects the matching rows. I also add getUnsubmittedLeave(), which calls it with the constant.

I considered returning a filtered view or removing non-matching rows from the stored list. I reject both. The adapter is constructed from getLeave() directly, and mutating that list would silently change what an already bound list view shows. getLeaveByState therefore always builds a new ArrayList and leaves Leave untouched. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For the missing-list case, getLeaveByState returns an empty list instead of null. This is a deliberate difference from getLeave, and I keep getLeave exactly as it is. A filter result is naturally "nothing matched", and callers can then test isEmpty() without a null check. The Javadoc says this explicitly, so nobody assumes the two methods behave alike. Null elements inside the list are skipped. Gson can produce a null entry if the server sends one, and calling hasLeaveState on it would throw.

Two examples show the behaviour. Suppose Leave holds three rows with LeaveState "2", "1" and "2". Today there is no way to ask for the unsubmitted ones except by hand. With the new methods, getUnsubmittedLeave() returns a fresh two-element list holding the first and third rows in that order. getLeave() still returns the original three-element list, unchanged. Now suppose the JSON carries no Leave at all, so the field stays null. getLeave() still returns null as before, while getLeaveByState("2") returns an empty list.

Matching is exact, as equals is. A row whose LeaveState is " 2" with a space, or the number 2 turned into "2.0", does not match. I do not trim or normalise, because the stored format is the server's and the rest of the class treats these values as opaque strings. I also add a short comment on the LeaveState field. It points to hasLeaveState and warns against comparing LeaveStateName, in the same spirit as the existing note on LeaveType. The existing class comment about code and name being independent stays true and needs no change.

Nothing existing is renamed or altered. The new members are additions only, so the Gson field names and the adapter's use of List<ConcernGetLeaveReturn.LeaveBean> keep working as today. Gson ignores static final fields when serialising, so the constant does not leak into any JSON written from this bean. The fragment's current checks on getSuccess() and getLeave() are unaffected.

A test should cover several cases. getLeaveByState must return the matching rows in original order, and the stored list must be the same instance and size afterwards. A null Leave must give an empty, non-null result. A null element in the list must be skipped without an exception. hasLeaveState must be false for a null LeaveState and for a null argument. Finally, isLeaveNoteUnsubmitted must be true exactly for LeaveState "2", whatever LeaveStateName holds.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,32 @@
 
     public void setLeave(List<LeaveBean> Leave) {
         this.Leave = Leave;
+    }
+
+    /**
+     * Rows whose LeaveState code equals the given code, in list order. Matching uses the code
+     * string only, never LeaveStateName. Returns a new list, empty when Leave is null or nothing
+     * matches; null rows are skipped and the stored list is left unchanged.
+     */
+    public List<LeaveBean> getLeaveByState(String leaveState) {
+        List<LeaveBean> result = new ArrayList<LeaveBean>();
+        if (Leave == null) {
+            return result;
+        }
+        for (LeaveBean bean : Leave) {
+            if (bean != null && bean.hasLeaveState(leaveState)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose leave note has not been submitted yet, see LeaveBean.LEAVE_STATE_UNSUBMITTED.
+     * Same rules as getLeaveByState.
+     */
+    public List<LeaveBean> getUnsubmittedLeave() {
+        return getLeaveByState(LeaveBean.LEAVE_STATE_UNSUBMITTED);
     }
 
     /**
@@ -152,6 +179,11 @@
      */
     public static class LeaveBean {
         /**
+         * LeaveState code that the sample pairs with 假条未提交, the leave note not submitted.
+         */
+        public static final String LEAVE_STATE_UNSUBMITTED = "2";
+
+        /**
          * LeaveType : 5
          * LeaveTypeName : 其他
          * LeaveState : 2
@@ -166,6 +198,10 @@
          */
         private String LeaveType;
         private String LeaveTypeName;
+        /**
+         * Also a string code; test it with hasLeaveState rather than by comparing LeaveStateName,
+         * which is display text only.
+         */
         private String LeaveState;
         private String LeaveStateName;
 
@@ -209,6 +245,18 @@
             this.LeaveState = LeaveState;
         }
 
+        /**
+         * True when LeaveState equals the given code as text. A null LeaveState or a null code
+         * never matches.
+         */
+        public boolean hasLeaveState(String leaveState) {
+            return LeaveState != null && LeaveState.equals(leaveState);
+        }
+
+        public boolean isLeaveNoteUnsubmitted() {
+            return hasLeaveState(LEAVE_STATE_UNSUBMITTED);
+        }
+
         public String getLeaveStateName() {
             return LeaveStateName;
         }
